Drop-down cells in the Lishui templates are rejected when they look correct. The list and map checks only use `String.trim()`. That removes ASCII spaces and control characters, but not the ideographic space (U+3000) or the no-break space (U+00A0). Both are common at the ends of cells typed or pasted by Chinese users. So 省级 followed by a full-width space is reported as an invalid level, and the user cannot see why.

The checks should ignore such padding at either end, just as they ignore ordinary spaces. Text inside the value must still match exactly. The patent-type checks should keep matching what the import saves.

Every list and map check here does the same thing. It guards against null, calls `trim()` on the cell text, and then does an exact lookup with `contains` or `getOrDefault`. `trim()` only removes characters up to and including U+0020. The ideographic space U+3000 and the no-break space U+00A0 are above that, so they stay in the string. The lookup then fails.

For a platform sheet, a 级别 cell holding 省级 followed by an ideographic space gives -1 from `checkPlatformLevelTypeLishui` today, and the platform listener reports an error for -1. A 党派 cell holding a no-break space before 中共党员 gives false from `checkPoliticalTypeLishui`. In both cases the text looks exactly like a valid drop-down value, so the error message puzzles the user. These two spaces are exactly what Chinese input methods and copy-paste from web pages or Word leave at the ends of cells.

I want one place that defines what padding means. It should keep everything `trim()` removes today and add these two characters. I will write a small private helper that walks inward from both ends while the character is at most a space, is U+3000, or is U+00A0, then takes the substring between. Every list and map check will call it where it now calls `trim()`.

I considered `StringUtils.strip` from commons-lang3, which the file already imports. It uses `Character.isWhitespace`. That does treat U+3000 as whitespace, but it does not treat U+00A0 as whitespace, because that character is explicitly non-breaking. It also keeps control characters below U+0020 that are not whitespace, which `trim()` removes today. So it would add one fix, leave the other gap, and narrow today's behaviour.

I also rejected collapsing or removing whitespace inside the value. Something like 中共 followed by a full-width space and then 党员 is not a drop-down value. Accepting it would let through text that the name-to-code maps in the service do not know.

The patent checks stay as they are. `checkIntelType` and `checkIntelTypeLiShui` pass the raw text to `POIWordUtil.processInteltype` and `processInteltypeLishui`, and the Tonglu result is documented as matching what the import saves. Changing their input would risk a check that passes a value the import then stores differently. The class comment currently claims that every check method trims its input, which was never true of the patent checks. I will reword it to say the list and map checks strip padding, including those two spaces, and the patent checks hand their text to `POIWordUtil` unchanged. The comment in `checkCategory` says null returns false "before trim could throw". I will reword that too, since trim is no longer called there.

The null handling stays in the callers of the helper, so the helper never receives null. That matters because the Lishui personnel listener calls `checkPoliticalTypeLishui`, `checkAcademicdegreenameType` and `checkTalentType` without an emptiness guard. Null must still give false there, and it does, because each `!= null` guard is unchanged. A cell made only of padding strips to the empty string. No list or map contains the empty string, so it still gives false or -1, as before.

One thing still has to be checked. The service's name-to-type lookups probably receive the original cell text, and they may need the same stripping so that a value accepted here also maps to its code when saved.

A test should pin down several cases:
- 省级 with an ideographic space on either side gives 3791.
- 硕士研究生 with a leading no-break space gives 3744.
- 中共党员 with a trailing tab or line break still passes.
- An inner full-width space still fails.
- 新材料产业 still fails `checkCategory`.
- Null still gives false or -1 for every check.
- A cell holding only an ideographic space is rejected.

@@ -1,7 +1,9 @@
 /*
  * Validates the text in drop-down columns of uploaded Excel rows and builds the title rows placed
- * above rows shown back from an upload. Each check method trims its input and looks it up in a
- * fixed list or a fixed name-to-code map. List checks answer true or false; map checks and patent
+ * above rows shown back from an upload. Each list or map check strips padding from both ends of its
+ * input, ideographic and no-break spaces included, and looks it up in a fixed list or a fixed
+ * name-to-code map; the patent checks hand their text to POIWordUtil as given. List checks answer
+ * true or false; map checks and patent
  * checks answer a code or -1, and a null argument returns early. The maps are filled once in the
  * static initializer before any method can run, and this class only reads them afterwards. Each
  * init*HeadInfo method builds a new header object through its entry class's builder, and only the
@@ -103,11 +105,32 @@
         POSITIONS_LISHUI.put("其他", 3757);
     }
 
+    /**
+     * The text without the padding cells often carry at either end: what trim() removes plus the
+     * ideographic space U+3000 and the no-break space U+00A0, which trim() keeps. Inner characters
+     * are untouched. The text must not be null.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00A0';
+    }
+
     /** True when the Lishui 产业领域 is one of the drop-down fields. */
     public static boolean checkCategory(String category) {
-        // Null returns false before trim could throw. The match is an exact equals on the trimmed
-        // text, so " 新材料 " passes but "新材料产业" fails.
-        return category != null && CATEGORIES.contains(category.trim());
+        // Null returns false before the text is read. The match is an exact equals on the stripped
+        // text, so " 新材料 " passes, as does 新材料 with a trailing ideographic space, but "新材料产业" fails.
+        return category != null && CATEGORIES.contains(stripPadding(category));
     }
 
     /** Tonglu patent type code (POIWordUtil.processInteltype, as the import saves it), -1 if unknown. */
@@ -139,49 +162,49 @@
         // Null gives -1 directly. Otherwise the trimmed text is looked up exactly: " 省级 " gives
         // 3791, while "省" or "省级平台" give -1. No key maps to null, so the unboxing never meets
         // null.
-        return level == null ? -1 : PLATFORM_LEVELS.getOrDefault(level.trim(), -1);
+        return level == null ? -1 : PLATFORM_LEVELS.getOrDefault(stripPadding(level), -1);
     }
 
     /** True when the Lishui policy level is one of the drop-down levels. */
     public static boolean checkPolicyLevel(String policyLevel) {
         // This list has no 国家级, although TALENT_LEVELS and PLATFORM_LEVELS both contain it, so a
         // policy marked 国家级 fails this check.
-        return policyLevel != null && POLICY_LEVELS.contains(policyLevel.trim());
+        return policyLevel != null && POLICY_LEVELS.contains(stripPadding(policyLevel));
     }
 
     /** Lishui expert degree code (3743-3747), -1 if not a drop-down value. */
     public static Integer checkAcademicdegreeTypeLishui(String academicdegreeName) {
         // The result is a boxed Integer, and both the null branch and getOrDefault supply -1, so
         // it is never null. Example: " 硕士研究生" trims to a key and gives 3744.
-        return academicdegreeName == null ? -1 : EXPERT_DEGREES_LISHUI.getOrDefault(academicdegreeName.trim(), -1);
+        return academicdegreeName == null ? -1 : EXPERT_DEGREES_LISHUI.getOrDefault(stripPadding(academicdegreeName), -1);
     }
 
     /** Lishui expert title code (3749-3757), -1 if not a drop-down value. */
     public static Integer checkPositionTypeLishui(String position) {
         // The whole trimmed cell is a single key, so a cell holding two titles such as 教授,博士生导师 is
         // not split and gives -1.
-        return position == null ? -1 : POSITIONS_LISHUI.getOrDefault(position.trim(), -1);
+        return position == null ? -1 : POSITIONS_LISHUI.getOrDefault(stripPadding(position), -1);
     }
 
     /** True when the Lishui 党派 is one of the drop-down values. */
     public static boolean checkPoliticalTypeLishui(String political) {
         // The trimmed text must equal one of the thirteen POLITICAL_TYPES entries in full, so 党员
         // alone fails while 中共党员 passes.
-        return political != null && POLITICAL_TYPES.contains(political.trim());
+        return political != null && POLITICAL_TYPES.contains(stripPadding(political));
     }
 
     /** True when the Lishui personnel 学历 is one of the drop-down values. */
     public static boolean checkAcademicdegreenameType(String academicdegreeName) {
         // This checks the personnel list, not EXPERT_DEGREES_LISHUI, and gives only true or false,
         // never a code.
-        return academicdegreeName != null && PERSONNEL_DEGREES.contains(academicdegreeName.trim());
+        return academicdegreeName != null && PERSONNEL_DEGREES.contains(stripPadding(academicdegreeName));
     }
 
     /** True when the Lishui 人才认定级别 is one of the drop-down values. */
     public static boolean checkTalentType(String talentLevel) {
         // Null returns false. Otherwise the trimmed text must exactly equal one of the five
         // TALENT_LEVELS entries, for example 国家级.
-        return talentLevel != null && TALENT_LEVELS.contains(talentLevel.trim());
+        return talentLevel != null && TALENT_LEVELS.contains(stripPadding(talentLevel));
     }
 
     /** Header of the Tonglu enterprise basic-information sheet (60 columns). */
